Location setup always opens MainActivity when it completes outside widget configuration, so another screen cannot use it just to pick a location. Callers should be able to ask for the chosen location as an activity result and stay where they are. Launches that do not ask must behave as they do today.

onCompleted knows two outcomes today. With a real widget id, setup hands that id back to the widget host. When widgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, it builds an intent for MainActivity and passes the location JSON along. A screen that only wants the user to pick a location falls into the second case, because widgetId is the only thing that decides the outcome.

The caller has to state its wish, so I add a boolean intent extra, EXTRA_RETURN_LOCATION, which defaults to false. Checking callingActivity would need no new name, but it would silently change the outcome for any screen that already starts setup for a result. MainActivity opens this activity with a plain startActivity and no extras, so it keeps its current flow. The extra is read from the launching intent inside onCompleted, so it needs no field and no saved state of its own.

Take a launch with the extra set to true, widgetId 0 and a chosen location. Under the present condition this starts MainActivity. With the new branch the activity sets RESULT_OK with the JSON under "data", finishes and leaves the coroutine before the MainActivity code. With the same extra and widgetId 42, the new condition is false and the widget handling runs as before, which is right because the widget host needs its id back. If locationData is null, the result is still RESULT_OK but carries no "data" key, so a caller has to check for the key. A caller that sets the extra but does not start the activity for a result simply sees setup close.

The setup-completed and location-ready settings are still written first in every case, since the user has in fact finished setup. The header comment names only two outcomes, so it has to mention the third. A test should pin down three launches: no extra, the extra without a widget id, and the extra together with a widget id. It should also cover the extra with no location chosen.

@@ -3,8 +3,9 @@
  * home-screen widget, and hosts ChildInitLocationFragment in fragment_container. onCreate reads
  * settings in a lifecycle coroutine. It takes the widget id from the launching intent or from
  * saved state, and it seeds the LocationViewModel with the saved home location. onCompleted marks
- * setup finished and then either opens MainActivity or returns the widget id, with
- * viewModel.locationData as JSON under "data" in both cases. widgetId survives recreation through
+ * setup finished and then opens MainActivity, returns the widget id, or, when launched with
+ * EXTRA_RETURN_LOCATION, returns to its caller, with viewModel.locationData as JSON under "data"
+ * in each case. widgetId survives recreation through
  * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.activity
@@ -30,6 +31,14 @@
 import app.util4.FragmentArgs
 
 class ChildInitLocationActivity : AttachTBCActivity() {
+
+    companion object {
+        /**
+         * Boolean extra for callers that start this activity for a result: when true, the chosen
+         * location is returned as JSON under "data" and MainActivity is not opened.
+         */
+        const val EXTRA_RETURN_LOCATION = "return_location"
+    }
 
     private lateinit var binding: ActivitySetupBinding
     val viewModel by viewModels<LocationViewModel>()
@@ -115,6 +124,16 @@
             AppSettings.get().setSetupCompleted(true)
             AppSettings.get().setLocationReady(true)
 
+            // A widget id takes precedence over the extra, because the widget host needs its id back.
+            val returnLocation = intent.getBooleanExtra(EXTRA_RETURN_LOCATION, false)
+            if (returnLocation && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                val resultValue = Intent()
+                viewModel.locationData?.let { resultValue.putExtra("data", it.toJson()) }
+                setResult(Activity.RESULT_OK, resultValue)
+                finish()
+                return@launch
+            }
+
             // Outside widget configuration, MainActivity is started with the location JSON, which
             // is null when no location is set.
             if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
